Buy and share taps on the discount page must not act once they are out of date. Today each tap sends its own request and carries its result through, even if the user has tapped again in the meantime or has closed the page. Two overlapping taps can therefore open two things in whatever order the server answers, and a late answer can raise the authorization dialog or launch another app after the page is gone. Only the most recent tap should take effect, and nothing should happen once the page is destroyed. A single, uninterrupted tap must behave as it does now.

A buy or share tap is not one step but a chain. tklAction writes the type onto the model and calls makeTKLAuthUrl. Its callback either shows the authorization dialog or goes on to handleTklAction, sometimes after a second request through makeTKLContent. A share then waits another 300 ms before it copies the text and launches the chat package. Every link of that chain takes time, and the user is free to do something else meanwhile.

None of these links asks whether the tap still matters. The auth callback goes straight to filterError, the makeTKLContent callback does the same, and the block posted by handleTklAction looks only at type and channel. The delayed share block has no condition at all. Once a tap has started, its result is carried through whatever has happened on the page since.

The first consequence is overlapping taps. Suppose the user taps buy, sees nothing happen because the answer is slow, and then taps share. Both calls are now in flight, and each callback keeps the type passed to its own call, as the comment above the assignment says. If the share answer arrives first and the buy answer a second later, the share launches the chat package and then the buy opens its item url over it. The order is decided by the network and not by the user.

The second consequence concerns a closed page. If the user leaves while makeTKLAuthUrl is pending and the answer contains a non-empty Url, the present lines call TaoAuthDialog.show with the destroyed activity as context. Android normally refuses to attach a dialog window to a finished activity and throws. The catch around the request probably does not help, because its comment limits it to exceptions thrown while the request is issued, and the callback most likely runs later. Even without a crash, a share started just before leaving would still replace the clipboard and start another app.

I want one rule that covers both situations: a tap may act only while it is the latest one and the page is alive. I give each tap a number. The field currentTap starts at 0, tklAction raises it and keeps the result in a local value named tap, and isTapStale(tap) is true when isDestroy is set or when tap differs from currentTap. The callbacks capture tap, so each one knows which tap it belongs to.

The obvious alternative is a busy flag that ignores taps until the running one finishes. I decide against it for two reasons. It would need to be cleared on every way out of the chain, including an exception while issuing the request and any case where a callback never arrives, and one missed path would leave both buttons dead. It would also keep the older intention: a user who taps buy and then changes to share would still get buy. Numbering the taps has nothing to clear, and the last choice wins.

A debounce on the buttons would not be enough either. The tap listener may already drop very quick repeats, which still has to be checked, but a fixed window cannot know how long the server takes. Two taps several seconds apart can overlap just as well as two taps within half a second.

The check has to stand in several places, because time passes between them. In the auth callback it comes before filterError, so an outdated response is dropped whole, including any error message that filterError probably shows. The same holds in the makeTKLContent callback. The auth check also saves an outdated tap from sending that second request at all. These early checks alone are not sufficient, since both the dialog and the final action are posted through ViewUtils.runOnUiThread and may run later than the callback.

For that reason the posted blocks check again on the UI thread. The dialog code sits deep inside the callback today, and another early return there would make the nesting harder to follow, so I move it into showAuthDialog, which has the same shape as handleTklAction: post, check, act. The click listener keeps its order of dismissing the dialog, looking for an installed client, showing the toast when there is none, and otherwise starting TklAuthActivity with the "url" extra. It needs no check of its own, since it runs as a direct answer to the user.

The 300 ms share delay needs a check inside the delayed block as well. The outer check passes at the start of the delay, but the user can still tap buy or leave before it ends. With the condition around both setClipboardText and launchApp, an outdated share neither touches the clipboard nor starts the other app. The delay itself stays at 300.

With values, take buy followed by share on a fresh page, with the share answer arriving first. Under the present lines both reach handleTklAction, and both the share and the buy are carried out. Under the new lines buy holds tap 1 and share holds tap 2, so currentTap is 2. The share answer passes isTapStale(2) and the text is copied after 300 ms. The late buy answer finds 1 != 2 and returns before filterError. Likewise, a single tap on a page destroyed before the answer has tap 1 and currentTap 1, but isDestroy makes it stale, so no dialog is shown where the present lines would call TaoAuthDialog.show.

There is one cost to accept. If the later tap fails, for example because its request returns an error, the earlier one is not revived, and the user has to tap again. I think that is right, because reviving it would bring back the surprise that I want to remove. A single tap on a living page always finds its own number in currentTap, so it goes through the same steps as before.

Threading deserves a short look. currentTap is raised only in tklAction, which a tap runs on the UI thread, so the increment cannot race with itself. The callbacks may run on another thread, since the comment in handleTklAction posts its work for just that reason, so I mark the field @Volatile to let them see the latest value. I also rely on isDestroy from the base activity being true once the page is destroyed, which should be confirmed. JumpActivityManager starts this page only through an Intent on the class, and handleTklAction, whose parameter list grows, is private, so nothing outside is affected.

A test should hold back the answers and release them by hand. It should pin down that two overlapping taps lead to the action of the second only, in both orders of arrival. It should also pin down that a destroyed page shows no dialog and leaves the clipboard alone, even when it is destroyed during the 300 ms delay. A last case should confirm that one undisturbed tap still reaches the dialog for a non-empty Url, and that it reaches the buy or share step otherwise.

@@ -50,6 +50,12 @@
      * Set only when the makeTklInfo response passes filterError, and null until then.
      */
     private var tKLInfoModel: TKLInfoModel? = null
+    /**
+     * Number of the latest buy or share tap. It is raised on the UI thread only, but response
+     * callbacks may read it from another thread.
+     */
+    @Volatile
+    private var currentTap = 0
 
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_goods_discount_info)
@@ -165,46 +171,27 @@
         // The type is written onto the shared model, so a later tap overwrites it; the callbacks
         // below use the type passed to this call instead.
         tklInfoModel.type = type
+        // A new number makes every earlier tap stale, so only the latest one can still act.
+        val tap = ++currentTap
         try {
             // Any exception thrown while issuing this request is caught below and only printed.
             HomeRequestHelper.getInstance().makeTKLAuthUrl(tklInfoModel.type, tklInfoModel.tk_info.Channel) { r: BaseRestApi ->
+                // Checked before filterError, so the response to a stale tap is dropped whole.
+                if (isTapStale(tap))
+                    return@makeTKLAuthUrl
+
                 if (ApiHelper.filterError(r)) {
                     val strAuthUrl = JsonUtils.getString(r.responseData, "Url")
                     // A non-empty Url means authorization is needed first; the buy or share step
                     // is not run on this path.
                     if (!TextUtils.isEmpty(strAuthUrl)) {
-                        ViewUtils.runOnUiThread {
-                            TaoAuthDialog.show(this, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-
-                                dialog.dismiss()
-
-                                // Taobao is checked first, then Tmall. If neither is installed, a
-                                // toast asks the user to install the client and the auth page is
-                                // not opened.
-                                val pkgName = if (AppUtils.isAppInstalled("com.taobao.taobao")) {
-                                    "taobao"
-                                } else if (AppUtils.isAppInstalled("com.tmall.wireless")) {
-                                    "tmall"
-                                } else null
-
-                                if (pkgName == null) {
-                                    ToastManager.manager.show("请先下载安装手机淘宝客户端")
-                                    return@OnClickListener
-                                }
-
-                                // The auth url is handed to TklAuthActivity through the "url"
-                                // extra.
-                                val intent = Intent(this, TklAuthActivity::class.java)
-                                intent.putExtra("url", strAuthUrl)
-                                startActivity(intent)
-                            })
-                        }
+                        showAuthDialog(tap, strAuthUrl)
                     } else {
                         //优先使用列表带回来的关联数据信息
                         if (tklInfoModel.tk_info != null && tklInfoModel.config != null && tklInfoModel.tk_info.RelationId > 0) {
                             // A positive RelationId together with a config marks the stored data
                             // as complete enough to act on directly.
-                            handleTklAction(tklInfoModel.tk_info.CopyTxt,
+                            handleTklAction(tap, tklInfoModel.tk_info.CopyTxt,
                                     tklInfoModel.config.tb_pid,
                                     tklInfoModel.tk_info.ItemUrl,
                                     type, tklInfoModel.tk_info.Channel)
@@ -212,10 +199,14 @@
                             // Otherwise the link content is requested again for ItemUrl, and the
                             // same completeness check is applied to the fresh model.
                             HomeRequestHelper.getInstance().makeTKLContent(tklInfoModel.tk_info.ItemUrl) { r: BaseRestApi ->
+                                // The tap may have gone stale during this second request as well.
+                                if (isTapStale(tap))
+                                    return@makeTKLContent
+
                                 if (ApiHelper.filterError(r)) {
                                     val model = JSONUtils.getObject(r.responseData, TKLInfoModel::class.java)
                                     if (model?.tk_info != null && model.config != null && model.tk_info.RelationId > 0) {
-                                        handleTklAction(model.tk_info.CopyTxt,
+                                        handleTklAction(tap, model.tk_info.CopyTxt,
                                                 model.config.tb_pid,
                                                 model.tk_info.ItemUrl,
                                                 type, model.tk_info.Channel)
@@ -235,16 +226,60 @@
         }
     }
 
-    private fun handleTklAction(copyText: String, tbPid: String, openUrl: String, type: String, channel: Int) {
+    /**
+     * True when a later buy or share tap has replaced this one, or when the page is destroyed.
+     */
+    private fun isTapStale(tap: Int): Boolean {
+        return isDestroy || tap != currentTap
+    }
+
+    private fun showAuthDialog(tap: Int, strAuthUrl: String) {
+        ViewUtils.runOnUiThread {
+            // Checked again here, because this block may run later than the response callback.
+            if (isTapStale(tap))
+                return@runOnUiThread
+
+            TaoAuthDialog.show(this, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+
+                dialog.dismiss()
+
+                // The two supported clients are checked in order. If neither is installed, a toast
+                // asks the user to install the client and the auth page is not opened.
+                val pkgName = if (AppUtils.isAppInstalled("com.taobao.taobao")) {
+                    "taobao"
+                } else if (AppUtils.isAppInstalled("com.tmall.wireless")) {
+                    "tmall"
+                } else null
+
+                if (pkgName == null) {
+                    ToastManager.manager.show("请先下载安装手机淘宝客户端")
+                    return@OnClickListener
+                }
+
+                // The auth url is handed to TklAuthActivity through the "url" extra.
+                val intent = Intent(this, TklAuthActivity::class.java)
+                intent.putExtra("url", strAuthUrl)
+                startActivity(intent)
+            })
+        }
+    }
+
+    private fun handleTklAction(tap: Int, copyText: String, tbPid: String, openUrl: String, type: String, channel: Int) {
         // Called from request callbacks, so the work is posted to the UI thread before touching
         // the clipboard or starting activities.
         ViewUtils.runOnUiThread {
+            if (isTapStale(tap))
+                return@runOnUiThread
+
             if ("share" == type) {
                 // For share, the text is copied and the WeChat package is launched after a 300 ms
                 // delay. Any type other than "share" or "buy" does nothing.
                 ViewUtils.runOnUiThreadDelayed({
-                    CommonUtils.setClipboardText(this, copyText)
-                    AppUtils.launchApp("com.tencent.mm")
+                    // Another tap or leaving the page during the delay cancels the share.
+                    if (!isTapStale(tap)) {
+                        CommonUtils.setClipboardText(this, copyText)
+                        AppUtils.launchApp("com.tencent.mm")
+                    }
                 }, 300)
             } else if ("buy" == type) {
                 // Channel 0 opens Taobao with tbPid, 2 opens JD and 3 opens Pinduoduo. Every other
